The crop-ratio bar doesn't remember which ratio is selected. The choice exists only as button colors, so a screen can't ask the bar for the current ratio. It also can't start the bar on anything but 1:1. To restore a saved ratio, a screen has to let init select 1:1 and fire that callback, then select the real ratio and receive a second callback. The same highlight logic is also copied into every handler, and the first uncolor pass in init pairs the 3:2 label with the 2:3 icon.

The wanted outcome has four parts. The bar should report its current ratio. It should be able to start on any ratio with a single callback. A ratio should be selectable from code. Taps, existing handlers and init() must behave as they do now.

Right now the bar treats the five RelativeLayouts as a radio group purely through painting. Each public handler, onCropRatio_16_9, onCropRatio_1_1 and the rest, calls setButtonAsClicked five times, with only its own pair set to true, and then calls the matching method on m_cropRatioCallback if one is set. Nothing records which ratio won. The only trace of the selection is the accent color on one icon and one label, and the class offers no way to read that back.

init has the same limitation at its end. It draws every button unclicked and then calls rlCropRatio_1_1.performClick(). That runs the 1:1 listener synchronously, so the callback receives onCropRatio_1_1 before init returns. The starting ratio is fixed.

Consider a screen that wants to come back on 16:9 after being recreated. It has two problems. First, it must have stored the ratio itself, from its own callback, because the bar can't be asked. Second, restoring it means calling init(), which highlights 1:1 and fires onCropRatio_1_1, and then calling onCropRatio_16_9, which recolors the buttons and fires onCropRatio_16_9. The callback sees two selections where only one was meant. Anything the callback does, such as resetting a crop frame, runs once for a ratio that is immediately thrown away.

The uncolor pass in init also has a copy slip. The third call passes this.tvCropRatio_3_2 together with this.ivCropRatioOutline_2_3, so the 2:3 label is never painted in that pass and the 3:2 label is painted twice. The performClick right after it repaints all five correctly, so nothing visibly breaks today. Still, it shows how easily the five hand-written pairs drift apart, and the handlers carry the same hazard times five.

My plan has several parts. First, I give the ratio an explicit value: a public nested enum CropRatio with one constant per button, RATIO_1_1, RATIO_3_2, RATIO_2_3, RATIO_4_3 and RATIO_16_9. A private field selectedRatio holds the current choice, and a public getSelectedRatio returns it. A screen can then save that value and pass it back later.

Second, a single public selectRatio(CropRatio) becomes the one place where a selection happens. It stores the ratio and redraws all five buttons from the stored value. Then it notifies the callback through a switch that maps each constant to its existing interface method.

Third, the five onCropRatio_* handlers shrink to one line each, delegating to selectRatio. They keep their names and stay public, because the tap lambdas call them and other code may call them directly. A tap on 4:3 still goes through the listener to onCropRatio_4_3, and from there to selectRatio(RATIO_4_3). It paints the same colors and triggers the same single onCropRatio_4_3 as before.

The redraw lives in one private method, refreshButtons. It calls setButtonAsClicked once per pair, with the boolean computed as selectedRatio == the pair's constant. Each label and icon pair is therefore written exactly once in the class. init uses the same method for its first pass: it clears selectedRatio to null, so every comparison is false and all five buttons are drawn unclicked. That also fixes the mismatched 3:2 and 2:3 pairing without a separate correction.

For the starting ratio I split init in two. The existing init() stays and now just calls init(CropRatio.RATIO_1_1). The new init(CropRatio initialRatio) does everything init did, but ends with a click on the chosen ratio's layout instead of always on rlCropRatio_1_1. A small private layoutFor maps a constant to its RelativeLayout.

I keep performClick rather than calling selectRatio directly at the end of init. performClick does more than invoke the listener: the view also dispatches its usual click side effects, and today's init already goes through that path. Ending init through the same listener keeps its behavior identical for the 1:1 case. For the other ratios it behaves exactly like a user tap on that button.

I considered simply adding a getter and keeping the five duplicated handlers. But then each handler would also need to assign the field, which adds a sixth line to five copies of code that already holds one slip. Routing everything through selectRatio is the smaller long-term surface. I also considered using ints instead of an enum. The switch statements and the public getter read better with named constants, and the enum prevents out-of-range values.

On edge cases: selecting the ratio that is already selected still redraws and fires the callback again, exactly as tapping the same button twice does now. I note this in the javadoc rather than changing it. A null ratio is not a valid choice. The switch in notifyCallback would throw a NullPointerException if a callback is set, and layoutFor would do the same inside init(CropRatio), so callers must pass one of the five constants. getSelectedRatio returns null until init has run, which its javadoc states. Before init, selectRatio still records the value, but setButtonAsClicked receives null views and its existing catch swallows the failure, just as calling a handler early does today.

Here are two worked examples. Under the present lines, calling init() leaves 1:1 in the accent color and produces one onCropRatio_1_1. Under the new lines it does the same, and getSelectedRatio then returns RATIO_1_1.

For restoring 16:9, the present lines need init() followed by onCropRatio_16_9(), which produces onCropRatio_1_1 and then onCropRatio_16_9. The new lines need only init(CropRatio.RATIO_16_9), which produces a single onCropRatio_16_9. Only the 16:9 pair is accented, and getSelectedRatio returns RATIO_16_9.

The comments have to follow the new behavior. The file header currently says init always clicks 1:1. The comment before the uncolor pass speaks of the default selection, the one before performClick names 1:1 explicitly, and the javadoc above the handlers describes each one setting all five buttons itself. I reword all four. The interface comment, which promises one callback per selection after the colors are updated, stays true because selectRatio refreshes before it notifies.

A test should check several things. init() yields exactly one onCropRatio_1_1 and getSelectedRatio() == RATIO_1_1. init(RATIO_2_3) yields only onCropRatio_2_3, with the 2:3 label in the accent color and the 3:2 label in the unclicked color. Calling onCropRatio_4_3 directly updates getSelectedRatio to RATIO_4_3 and fires exactly one callback.

@@ -1,9 +1,12 @@
 /*
- * Runs a row of five crop-ratio buttons (1:1, 3:2, 2:3, 4:3, 16:9) as a single choice. Each
- * handler paints the chosen icon and label in the accent color, paints the others in the unclicked
- * color, and then notifies the CropRatioCallback. The constructor only stores references, so init
- * must be called before any handler, because it loads the colors and finds the views. init ends by
- * clicking the 1:1 button, so the callback already receives onCropRatio_1_1 while init is running.
+ * Runs a row of five crop-ratio buttons (1:1, 3:2, 2:3, 4:3, 16:9) as a single choice. The bar
+ * remembers which ratio is selected, so a caller can read it back with getSelectedRatio and
+ * restore it later. Every selection, whether from a tap or from code, paints the chosen icon and
+ * label in the accent color, paints the others in the unclicked color, and then notifies the
+ * CropRatioCallback. The constructor only stores references, so init must be called before any
+ * selection, because it loads the colors and finds the views. init ends by clicking the button of
+ * the initial ratio (1:1 unless another one is passed), so the callback already receives the
+ * matching onCropRatio_* call while init is running.
  */
 package com.velvoro.fix.gui.element;
 
@@ -47,6 +50,11 @@
      */
     private int clickedButtonColor;
     private int unclickedButtonColor;
+    /**
+     * The ratio whose button is drawn in the accent color. It stays null until init selects the
+     * initial ratio.
+     */
+    private CropRatio selectedRatio;
     public CropRatioBar(Context context, LinearLayout llContainer, CropRatioCallback m_cropRatioCallback) {
         this.context = context;
         this.llContainer = llContainer;
@@ -54,6 +62,14 @@
     }
 
     public void init() {
+        init(CropRatio.RATIO_1_1);
+    }
+
+    /**
+     * Same as init(), but the button of initialRatio is selected at the end instead of 1:1. This
+     * lets a screen restore a ratio that it saved from getSelectedRatio.
+     */
+    public void init(CropRatio initialRatio) {
         clickedButtonColor = ContextCompat.getColor(context, R.color.colorAccent);
         unclickedButtonColor = ContextCompat.getColor(context, R.color.unclickedButtonColor);
 
@@ -113,66 +129,104 @@
             onCropRatio_16_9();
         });
 
-        // All buttons are first drawn in the unclicked color, before the default selection is
+        // All buttons are first drawn in the unclicked color, before the initial selection is
         // applied below.
-        setButtonAsClicked(this.tvCropRatio_1_1, this.ivCropRatioOutline_1_1, false);
-        setButtonAsClicked(this.tvCropRatio_3_2, this.ivCropRatioOutline_3_2, false);
-        setButtonAsClicked(this.tvCropRatio_3_2, this.ivCropRatioOutline_2_3, false);
-        setButtonAsClicked(this.tvCropRatio_4_3, this.ivCropRatioOutline_4_3, false);
-        setButtonAsClicked(this.tvCropRatio_16_9, this.ivCropRatioOutline_16_9, false);
-
-        // performClick runs the click listener synchronously. This selects 1:1 and fires the
-        // callback's onCropRatio_1_1 before init returns.
-        rlCropRatio_1_1.performClick();
-    }
-
-    /**
-     * Each handler repeats this pattern: set all five buttons explicitly, with only the chosen one
-     * true, so no earlier highlight survives, then notify the callback.
+        selectedRatio = null;
+        refreshButtons();
+
+        // performClick runs the click listener synchronously. This selects initialRatio and fires
+        // the matching callback method before init returns.
+        layoutFor(initialRatio).performClick();
+    }
+
+    /**
+     * Each handler selects its ratio through selectRatio, which redraws all five buttons so no
+     * earlier highlight survives and then notifies the callback. The handlers stay public so code
+     * that calls them directly keeps working.
      */
     public void onCropRatio_16_9() {
-        setButtonAsClicked(this.tvCropRatio_1_1, this.ivCropRatioOutline_1_1, false);
-        setButtonAsClicked(this.tvCropRatio_3_2, this.ivCropRatioOutline_3_2, false);
-        setButtonAsClicked(this.tvCropRatio_2_3, this.ivCropRatioOutline_2_3, false);
-        setButtonAsClicked(this.tvCropRatio_4_3, this.ivCropRatioOutline_4_3, false);
-        setButtonAsClicked(this.tvCropRatio_16_9, this.ivCropRatioOutline_16_9, true);
-        if (m_cropRatioCallback != null) m_cropRatioCallback.onCropRatio_16_9();
+        selectRatio(CropRatio.RATIO_16_9);
     }
 
     public void onCropRatio_1_1() {
-        setButtonAsClicked(this.tvCropRatio_1_1, this.ivCropRatioOutline_1_1, true);
-        setButtonAsClicked(this.tvCropRatio_3_2, this.ivCropRatioOutline_3_2, false);
-        setButtonAsClicked(this.tvCropRatio_2_3, this.ivCropRatioOutline_2_3, false);
-        setButtonAsClicked(this.tvCropRatio_4_3, this.ivCropRatioOutline_4_3, false);
-        setButtonAsClicked(this.tvCropRatio_16_9, this.ivCropRatioOutline_16_9, false);
-        if (m_cropRatioCallback != null) m_cropRatioCallback.onCropRatio_1_1();
+        selectRatio(CropRatio.RATIO_1_1);
     }
 
     public void onCropRatio_2_3() {
-        setButtonAsClicked(this.tvCropRatio_1_1, this.ivCropRatioOutline_1_1, false);
-        setButtonAsClicked(this.tvCropRatio_3_2, this.ivCropRatioOutline_3_2, false);
-        setButtonAsClicked(this.tvCropRatio_2_3, this.ivCropRatioOutline_2_3, true);
-        setButtonAsClicked(this.tvCropRatio_4_3, this.ivCropRatioOutline_4_3, false);
-        setButtonAsClicked(this.tvCropRatio_16_9, this.ivCropRatioOutline_16_9, false);
-        if (m_cropRatioCallback != null) m_cropRatioCallback.onCropRatio_2_3();
+        selectRatio(CropRatio.RATIO_2_3);
     }
 
     public void onCropRatio_3_2() {
-        setButtonAsClicked(this.tvCropRatio_1_1, this.ivCropRatioOutline_1_1, false);
-        setButtonAsClicked(this.tvCropRatio_3_2, this.ivCropRatioOutline_3_2, true);
-        setButtonAsClicked(this.tvCropRatio_2_3, this.ivCropRatioOutline_2_3, false);
-        setButtonAsClicked(this.tvCropRatio_4_3, this.ivCropRatioOutline_4_3, false);
-        setButtonAsClicked(this.tvCropRatio_16_9, this.ivCropRatioOutline_16_9, false);
-        if (m_cropRatioCallback != null) m_cropRatioCallback.onCropRatio_3_2();
+        selectRatio(CropRatio.RATIO_3_2);
     }
 
     public void onCropRatio_4_3() {
-        setButtonAsClicked(this.tvCropRatio_1_1, this.ivCropRatioOutline_1_1, false);
-        setButtonAsClicked(this.tvCropRatio_3_2, this.ivCropRatioOutline_3_2, false);
-        setButtonAsClicked(this.tvCropRatio_2_3, this.ivCropRatioOutline_2_3, false);
-        setButtonAsClicked(this.tvCropRatio_4_3, this.ivCropRatioOutline_4_3, true);
-        setButtonAsClicked(this.tvCropRatio_16_9, this.ivCropRatioOutline_16_9, false);
-        if (m_cropRatioCallback != null) m_cropRatioCallback.onCropRatio_4_3();
+        selectRatio(CropRatio.RATIO_4_3);
+    }
+
+    /**
+     * Returns the ratio that is currently drawn as selected, or null before init has run.
+     */
+    public CropRatio getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Makes ratio the single selected button and notifies the callback, exactly as a tap on that
+     * button would. Selecting the ratio that is already selected redraws the buttons and notifies
+     * the callback again. ratio must be one of the CropRatio constants, not null.
+     */
+    public void selectRatio(CropRatio ratio) {
+        selectedRatio = ratio;
+        refreshButtons();
+        notifyCallback(ratio);
+    }
+
+    /**
+     * Draws every button from selectedRatio, so each label and icon pair is painted exactly once.
+     */
+    private void refreshButtons() {
+        setButtonAsClicked(this.tvCropRatio_1_1, this.ivCropRatioOutline_1_1, selectedRatio == CropRatio.RATIO_1_1);
+        setButtonAsClicked(this.tvCropRatio_3_2, this.ivCropRatioOutline_3_2, selectedRatio == CropRatio.RATIO_3_2);
+        setButtonAsClicked(this.tvCropRatio_2_3, this.ivCropRatioOutline_2_3, selectedRatio == CropRatio.RATIO_2_3);
+        setButtonAsClicked(this.tvCropRatio_4_3, this.ivCropRatioOutline_4_3, selectedRatio == CropRatio.RATIO_4_3);
+        setButtonAsClicked(this.tvCropRatio_16_9, this.ivCropRatioOutline_16_9, selectedRatio == CropRatio.RATIO_16_9);
+    }
+
+    private void notifyCallback(CropRatio ratio) {
+        if (m_cropRatioCallback == null) return;
+        switch (ratio) {
+            case RATIO_1_1:
+                m_cropRatioCallback.onCropRatio_1_1();
+                break;
+            case RATIO_3_2:
+                m_cropRatioCallback.onCropRatio_3_2();
+                break;
+            case RATIO_2_3:
+                m_cropRatioCallback.onCropRatio_2_3();
+                break;
+            case RATIO_4_3:
+                m_cropRatioCallback.onCropRatio_4_3();
+                break;
+            case RATIO_16_9:
+                m_cropRatioCallback.onCropRatio_16_9();
+                break;
+        }
+    }
+
+    private RelativeLayout layoutFor(CropRatio ratio) {
+        switch (ratio) {
+            case RATIO_3_2:
+                return this.rlCropRatio_3_2;
+            case RATIO_2_3:
+                return this.rlCropRatio_2_3;
+            case RATIO_4_3:
+                return this.rlCropRatio_4_3;
+            case RATIO_16_9:
+                return this.rlCropRatio_16_9;
+            default:
+                return this.rlCropRatio_1_1;
+        }
     }
 
     /**
@@ -205,4 +259,15 @@
         void onCropRatio_3_2();
         void onCropRatio_4_3();
     }
+
+    /**
+     * The five ratios the bar offers, one per button.
+     */
+    public enum CropRatio {
+        RATIO_1_1,
+        RATIO_3_2,
+        RATIO_2_3,
+        RATIO_4_3,
+        RATIO_16_9
+    }
 }
